When copying an asset fails partway, through either doCopy or the public copy used by copyAssets, the half-written destination file stays on disk. The caller gets an exception, but a later run or other code can find a truncated audio file and treat it as a complete copy. A failed copy should leave no partial file behind. A file it never started writing must still be left untouched.

Both copy paths open the asset and then a FileOutputStream on the destination. Opening that stream truncates or creates the file, and bytes are then written chunk by chunk. If a read or write fails, or in copy the close of output fails, the streams are closed and an exception is thrown. In copy it is wrapped and thrown after the finally block. In doCopy the IOException is rethrown when the entry lists no children. Nothing removes the destination, so it keeps whatever prefix had been written before the failure. For example, copy(ctx, "bg/a.mp3", dest + "/bg/a.mp3") that fails on a write after two 1024-byte chunks today throws and leaves a 2048-byte a.mp3. With the fix, the same call throws the same wrapped exception and a.mp3 is gone.

The simplest fix would be to delete the destination whenever an exception is about to be thrown. That is wrong when the failure happens before the output stream exists. If the asset cannot be opened, or FileOutputStream itself cannot open the path, nothing was truncated. Any file already there may be a good copy from an earlier run. So the deletion has to depend on whether the output stream was actually created. In copy this is simple: output is non-null only after the FileOutputStream constructor succeeded, so I delete destinationFile only in that case. The close order stays as it is, so the file is closed before it is deleted. The exception that gets thrown, including the existing rule that a close failure replaces an earlier one, does not change.

doCopy passes both streams straight into copyAndClose, so the catch block cannot tell which one failed. I hoist the input and output streams into locals declared before the try. The catch can then see whether the output was opened, and it deletes outDir only in that case and only on the branch that rethrows. Hoisting also fixes a quiet leak. If open succeeds but new FileOutputStream throws, the asset stream is never handed to copyAndClose and is never closed. On the rethrow branch I close it with closeQuietly. When copyAndClose has already closed it, a second close on an asset stream is harmless.

The directory branch must not change. For a directory entry, open throws before any output stream exists. output is null, listing gives children, and the recursion runs exactly as before. The comment above the try describes the rethrow and needs to mention the cleanup. The callers that pass "bg" with a trailing-slash destination see no difference when copying succeeds.

A test should force a failure after the output is open, for example with a destination on a full or read-only volume once writing starts. It should assert that the exception still propagates and that the destination file does not exist afterwards. A second case should point copy at an asset name that does not exist while the destination already holds a file. It should check that this file survives untouched.

@@ -44,13 +44,24 @@
             String outDir = outFile + filename;
             Log.e("tag", "=========" + " assets: " + assets +
                     "  filename: " + filename + " infile: " + inFile + " outFile: " + outDir);
+            InputStream input = null;
+            OutputStream output = null;
             try {
                 // An IOException from opening or copying means the entry is a directory when it
-                // lists children; otherwise the copy failed and the error is rethrown.
-                copyAndClose(context.getAssets().open(inFile), new FileOutputStream(outDir));
+                // lists children; otherwise the copy failed, a partially written output file is
+                // removed and the error is rethrown.
+                input = context.getAssets().open(inFile);
+                output = new FileOutputStream(outDir);
+                copyAndClose(input, output);
             } catch (IOException e) {
                 e.printStackTrace();
                 if (context.getAssets().list(inFile).length == 0) {
+                    closeQuietly(input);
+                    // Only delete when the output was opened (and so truncated); a file that
+                    // could not be opened is left as it was.
+                    if (output != null) {
+                        new File(outDir).delete();
+                    }
                     throw e;
                 }
                 // Not a plain file: treat it as a directory and recurse
@@ -125,6 +136,12 @@
             }
 
             if (exception != null) {
+                // The destination was truncated once output was opened, so a failed copy would
+                // leave an incomplete file; remove it. If output was never opened, any existing
+                // file is left untouched.
+                if (output != null) {
+                    destinationFile.delete();
+                }
                 throw exception;
             }
         }
